The ad callbacks in this listener repeat themselves. All six carry their own copy of the same locking and null check around the delegate, and the load and open callbacks each spell out the whole step that passes the current VideoController to the mediator's holder. A fix to the locking rule or to the controller step has to be made in several places, and a missed one goes unnoticed. Each rule should be stated once, so that a callback shows only what is particular to it. Order of calls, locking, error handling and log text must stay as they are.

Every callback here ends in the same shape: take lock, copy delegate into a local called listener, test it against null, and call one method on it. onAdClosed, onAdImpression, onAdRequested and onAdLeftApplication consist of nothing else. Five lines of ceremony surround one meaningful call, and the only thing that differs between these methods is the name of the method called on listener.

onAdLoaded and onAdOpened do more before they reach that shape. onAdLoaded casts two mediator fields, asks the provider for a controller inside a try, logs a RemoteException, and passes the result to the holder. onAdOpened opens with the same local and the same two casts, and it closes with the same hand-over to the holder. The explanation is uneven too: the remarks about ClassCastException and about a null controller stand in onAdLoaded, while the start of onAdOpened has no such remark.

The cost is in maintenance, since nothing misbehaves today. The locking rule is a promise about all callbacks together, yet it is written out six times, so one method could drift from the others without any compiler complaint. The controller step has the same weakness across two methods, and it holds the more delicate code: unchecked assumptions about field types, and a handler that needs a small trick to be legal at all.

So I want two private helpers. notifyDelegate owns the lock, the local copy and the null check, and takes the call to make as an argument. refreshVideoController owns the step from the mediator's fields to holder.setVideoController. A simple callback then becomes one line, and the load and open callbacks become two calls whose order can be read at a glance.

For the argument of notifyDelegate I prefer a tiny private interface, DelegateCall, to java.util.function.Consumer. Consumer would do the job, but on Android it is a platform class that only exists from API level 24, and I do not want a tidy-up to raise questions about older devices. An interface of three lines avoids that. The lambdas themselves need language level 8, which the build probably has already; that still has to be checked before this goes in.

Another way would be a helper that only returns the delegate under lock and leaves the null check to each callback. I reject it because the delegate would then be called after the lock is released. At present listener.onAdClosed() and its five counterparts run while lock is held, so code that takes the same lock to swap the delegate waits until a running callback is done. That property has to survive, and it does when the call itself happens inside notifyDelegate.

I also keep the local copy of delegate. Testing the field and then calling through it would be a line shorter, but it reads the field twice, and a write made without the lock could land between the two reads. The present lines are safe against that, so the shared version keeps AdListener listener = delegate exactly as it is.

The controller step must not move under the lock. In onAdLoaded the holder is updated first, outside any synchronized block, and only then is lock taken. Folding both helpers into one would be compact, but it would hold lock during the provider call and make the hand-over to the holder depend on how the notification is written. Keeping two separate calls in each of the two callbacks leaves that order visible, and the comments explaining it stay right above them.

Take a load with info set, a null provider and a delegate present. Under the present lines controller starts as null, the provider branch is skipped, holder.setVideoController(null) runs, and then listener.onAdLoaded(info) runs under lock. Under the new lines refreshVideoController makes the same null hand-over and returns, and notifyDelegate takes lock and runs the lambda, which passes the same info object on. The parameter is never reassigned, so the lambda can capture it.

Now take onAdClosed with delegate equal to null. Today the method takes lock, finds listener null, and leaves without calling anything. Afterwards notifyDelegate does precisely that and the DelegateCall is never invoked. The failure case holds as well: if the holder field has the wrong type, the cast throws ClassCastException out of refreshVideoController and through the callback, so the delegate is not notified, just as onAdLoaded behaves now.

The body for refreshVideoController can be the one that already stands in onAdOpened, left in place with the callback itself placed above it. That way the awkward handler is not retyped, and the message "#007 Could not call remote method." stays untouched. I do have to compare the middle of that body with the copy in onAdLoaded before dropping the latter, since two hand-kept copies are exactly where a small difference hides. The notes on the casts and on the null controller move to the helper's own comment, where they cover both callers.

From outside, the only differences are one or two extra frames in a stack trace and a small object for the lambda that captures info. Ad events are rare compared with, say, drawing, so neither matters. No signature of a callback changes, both helpers and the interface are private, and nothing a caller passes or receives is affected.

A test should pin the behaviour the helpers now carry for everyone. With a recording delegate, each of the six callbacks should reach its own counterpart exactly once, because a wrong method name in a lambda is the one new mistake this shape invites. Inside each delegate call, Thread.holdsLock on lock should be true. For load and open, the holder should have its controller before the delegate hears anything, including the null controller when there is no provider. Lastly, all six should return quietly when delegate is null.

@@ -31,58 +31,36 @@
 
   @Override
   public void onAdClosed() {
-    synchronized (lock) {
-      AdListener listener = delegate;
-      if (listener != null) {
-        listener.onAdClosed();
-      }
-    }
+    notifyDelegate(listener -> listener.onAdClosed());
   }
 
   @Override
   public void onAdLoaded(AdLoadError info) {
-    o00OoOoO mediator = this.mediator;
-    // The mediator's OooO0OO and OooO fields are cast to ControlViewHolder and ControllerProvider;
-    // a wrong type throws ClassCastException before the delegate is notified.
-    final ControlViewHolder holder = (ControlViewHolder) (Object) mediator.OooO0OO;
-    final ControllerProvider provider = (ControllerProvider) mediator.OooO;
-    VideoController controller = null;
-    if (provider != null) {
-      try {
-        // getVideoController() declares no checked exception; this keeps the handler legal
-        if (false) {
-          throw (RemoteException) null;
-        }
-        // If the provider is null or the call fails, controller stays null and the holder still
-        // receives that null.
-        controller = provider.getVideoController();
-      } catch (RemoteException e) {
-        Logger.error("#007 Could not call remote method.", e);
-      }
-    }
     // The holder is updated before the delegate runs, so a delegate's onAdLoaded can already reach
     // the new controller through the holder.
-    holder.setVideoController(controller);
-    synchronized (lock) {
-      AdListener listener = delegate;
-      if (listener != null) {
-        listener.onAdLoaded(info);
-      }
-    }
+    refreshVideoController();
+    notifyDelegate(listener -> listener.onAdLoaded(info));
   }
 
   @Override
   public void onAdImpression() {
-    synchronized (lock) {
-      AdListener listener = delegate;
-      if (listener != null) {
-        listener.onAdImpression();
-      }
-    }
+    notifyDelegate(listener -> listener.onAdImpression());
   }
 
   @Override
   public void onAdOpened() {
+    // Same order as onAdLoaded: the holder's controller is set first, then the delegate is
+    // notified under lock.
+    refreshVideoController();
+    notifyDelegate(listener -> listener.onAdOpened());
+  }
+
+  /**
+   * Hands the provider's current controller to the mediator's holder. If the provider is null or
+   * the call fails with a RemoteException, the holder still receives null. A wrong type in the
+   * mediator's OooO0OO or OooO field throws ClassCastException out of this method.
+   */
+  private void refreshVideoController() {
     o00OoOoO mediator = this.mediator;
     final ControlViewHolder holder = (ControlViewHolder) (Object) mediator.OooO0OO;
     final ControllerProvider provider = (ControllerProvider) mediator.OooO;
@@ -98,33 +76,31 @@
         Logger.error("#007 Could not call remote method.", e);
       }
     }
-    // Same order as onAdLoaded: the holder's controller is set first, then the delegate is
-    // notified under lock.
     holder.setVideoController(controller);
-    synchronized (lock) {
-      AdListener listener = delegate;
-      if (listener != null) {
-        listener.onAdOpened();
-      }
-    }
   }
 
   @Override
   public void onAdRequested() {
-    synchronized (lock) {
-      AdListener listener = delegate;
-      if (listener != null) {
-        listener.onAdRequested();
-      }
-    }
+    notifyDelegate(listener -> listener.onAdRequested());
   }
 
   @Override
   public void onAdLeftApplication() {
+    notifyDelegate(listener -> listener.onAdLeftApplication());
+  }
+
+  private interface DelegateCall {
+    void invoke(AdListener listener);
+  }
+
+  /**
+   * Runs call on the delegate while holding lock, or does nothing when delegate is null.
+   */
+  private void notifyDelegate(DelegateCall call) {
     synchronized (lock) {
       AdListener listener = delegate;
       if (listener != null) {
-        listener.onAdLeftApplication();
+        call.invoke(listener);
       }
     }
   }
